The cross-user checks in the account tests stop at the profile picture, the signature and the default panel. The profile update, the working folder, the saved views and the display type all carry a user's id in the form too, yet no test posts another user's id to them from a foreign session. Add cases that do, reading the target user's stored rows afterwards. Each case should also confirm that the owner, or an administrator for the profile, can still make the change, so that a "nothing changed" result cannot pass by accident.

The class already has a pattern for "one user must not write another user's data". `anotherUsersPictureAndSignatureOnlyByAdministrator` names a second user's id in an upload and in a drawing from the shared session. It reads `Profile_Image` and `Signature_Image` back through `sql` and then lets the administrator do the same. `viewsDisplayOptionsAndPanel` does a smaller version for `UPDATE_PANELNAME`.

Several other forms send a user id as a plain field, and no test ever crosses users on them. The profile form posts `userId` and `login_Id`. Every `OPTION_REQUEST` sends a `userId=` field, most of them through an `opt` prefix that carries it. So a server that trusted the posted id for `UPDATE_USER_PROFILE`, `UPDATE_DISPLAY_TYPE`, `SET_VIEW` or `DELETE_VIEW` would pass the whole suite today. Those are the gaps I want to close, and together they make up one feature: cross-user isolation for every account form that carries an id.

The first design point is whose session does the intruding. The existing image test uses the shared `cookie`, and that is safe because an image post writes only image columns. A profile update is different. If the server ignored the posted `userId` and applied the form to the session's own user, the shared user's login and password would be overwritten with `pw3`. The comment on the shared fields forbids that, because `cookie`'s password `pw1` must stay unchanged for every other test.

So each new test needs its own actor as well as its own target. Writing `register`, then the `User_ID` lookup, then `login` twice per test is noisy. `profileUpdateKeepsTheAccount` and `storedDisplayTypeOpensTheBrowser` already spell that triple out by hand. I add a small helper, `account`, that registers a prefix-plus-nanoTime login and returns its login, `User_ID` and cookie in that order. It only composes `register`, `sql` and `login`, which already exist. Nothing that `SeedJobsTest` or `AdminJobsTest` call changes: `register`, `login`, `sql` and `base` keep their signatures.

The second helper comes from the existing image cases. The multipart JPEG body is built twice, almost line for line, once in `pictureSignatureAndImageEdit` and once in the administrator test. Both then pass it to `send` with `multipart/form-data; boundary=img`. I fold that into `upload(ck, query)`, which builds the blank 20 by 30 JPEG part and sends it with the action in the query string. The comment about the action riding in the query moves into the helper, where it still holds.

In the administrator test, the local string named `upload` would read badly next to the new method, so I rename it `picture`. Its value, the refused upload's assertion and the administrator's successful upload stay exactly as they are. No check is loosened by this.

For the profile, the new test posts a full update form for the target from the actor's session. The form uses `country=DE` and `new_password=pw3`. I then read the target's `Country`. `register` always posts `country=US`, and `loginSessionDomainPasswordAndLogout` already relies on that value surviving a password reset, so `US` is a known starting point.

Under a server that honoured the posted id, the read would give `DE`; with the check in place it gives `US`. Likewise `login(other, "pw1")` must still return a cookie and `login(other, "pw3")` must return null. I also check `login(actor, "pw1")`, so that a server which misapplied the form to the session's own user is caught as well.

The administrator then posts the very same form. Now `Country` must read `DE` and `pw3` must log in. This mirrors the "an administrator still sets them" half of the image test and proves the form itself is valid, so the earlier `US` is not just a malformed request being dropped.

The working folder belongs with the profile because it goes through `USER_PROFILE_REQUEST`. Its form has no id of its own, and `profileUpdateKeepsTheAccount` shows the folder landing on the session's user. In the new case the actor posts `userId=<other>` together with `folder=/tmp/taken`. I read the target's `Working_Folder` first rather than assuming null, and it must equal that value afterwards. The actor's own row must now hold `/tmp/taken`, which pins down that the session, not the posted field, decides whose row is written.

For views, an owner saves a view whose name is `"v" + System.nanoTime()`, with `list2=1`. I find its id with the same `<option value="(\d+)">name<` pattern the existing view tests use; a plain alphanumeric name needs no escaping there. The intruder then sends `SET_VIEW` and `DELETE_VIEW` with both the owner's `userId` and the owner's `viewId`.

After the intruder's `SET_VIEW`, the page must not show `Current View</td><td>` followed by that name. After the intruder's `DELETE_VIEW`, the owner's own `SET_VIEW` must still show it as current. The owner deletes the view at the end, as `viewNameIsShownAsText` does, so nothing is left behind.

For the display type, I avoid guessing what a fresh user starts with. I read `Display_Type` first and post the opposite value, chosen by `"1".equals(before) ? "0" : "1"`. If a new row reads `"0"`, the post asks for `"1"`; if it reads null, `"1".equals(null)` is false, so the post also asks for `"1"`, and `assertEquals(before, …)` compares null with null correctly. After the intruder's post the owner's value must equal `before`. After the owner posts the same update himself it must equal the chosen type. That second assertion is what stops the first one from passing against a server that never stores the field at all.

Finally, the class comment says tests needing a second account register their own. I extend it to mention that `account` does the registration and login in one call, and that the cross-user tests read the target's rows back. Every new login carries a nanoTime suffix, so reruns never meet an existing user. None of the new tests touch the shared user's session, so its `pw1` and its stored display type stay as the other tests expect.

@@ -2,7 +2,9 @@
  * Drives the front servlet over HTTP through the Jetty server from HttpServerTest.frontServlet,
  * covering registration, login, password reset, profile, images, signature, views, the error page
  * and file links. start registers one user and logs it in once, and most tests share that login.
- * Those that change passwords or need a second account register their own with a unique login.
+ * Those that change passwords or need a second account register their own with a unique login;
+ * account registers and logs in such a login in one call. The anotherUsers tests post one user's id
+ * from another user's session and read the target's stored rows back to check nothing moved.
  * send and post build raw requests that never follow redirects and return the status, Location and
  * page as one string. sql reads a single stored value back through DbConnectionManager to check
  * what a request wrote. Image files the requests create are deleted by the tests that made them.
@@ -105,6 +107,23 @@
     } finally {
       DbConnectionManager.getDefaultInstance().releaseConnection(cn);
     }
+  }
+
+  /** Registers and logs in a new login; gives back its login, User_ID and session cookie in that order. */
+  static String[] account(String prefix) throws Exception {
+    String name = register(prefix);
+    return new String[] {name, sql("SELECT User_ID FROM Users WHERE User_Login=?", name), login(name, "pw1")};
+  }
+
+  /** Uploads a blank JPEG as the imageFile part; the multipart body goes through send, so the action rides in the query string. */
+  static String upload(String ck, String query) throws Exception {
+    ByteArrayOutputStream jpg = new ByteArrayOutputStream(), body = new ByteArrayOutputStream();
+    // A blank 20 by 30 JPEG is enough for the upload to be stored.
+    javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+    body.write("--img\r\nContent-Disposition: form-data; name=\"imageFile\"; filename=\"p.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n".getBytes());
+    body.write(jpg.toByteArray());
+    body.write("\r\n--img--\r\n".getBytes());
+    return send(ck, query, "multipart/form-data; boundary=img", body.toByteArray());
   }
 
   @Test
@@ -208,19 +227,33 @@
     assertEquals("/tmp/wf", sql("SELECT Working_Folder FROM User_Contacts WHERE User_ID=?", userId));
   }
 
+  /** A profile update or working folder posted for another user's id leaves that user alone; an administrator still updates him. */
+  @Test
+  void anotherUsersProfileOnlyByAdministrator() throws Exception {
+    // A fresh actor rather than the shared user, so a server that applied the form to the session's
+    // own user could never touch pw1.
+    String[] actor = account("pa"), other = account("pt");
+    String form = "action=USER_PROFILE_REQUEST&subaction=UPDATE_USER_PROFILE&userId=" + other[1] + "&login_Id=" + other[0]
+        + "&fname=Taken&lname=Over&email=reg@localhost&status=1&sessionTimeout=30&country=DE&phone=555-2&chosenDomainList=D0001&new_password=pw3";
+    post(actor[2], form);
+    // Country US comes from the registration form and must survive the refused update, as must pw1.
+    assertEquals("US", sql("SELECT Country FROM User_Contacts WHERE User_ID=?", other[1]));
+    assertNotNull(login(other[0], "pw1"), "the other user keeps his password");
+    assertNull(login(other[0], "pw3"), "the posted password is not stored for the other user");
+    assertNotNull(login(actor[0], "pw1"), "nor for the one who posted it");
+    String folder = sql("SELECT Working_Folder FROM User_Contacts WHERE User_ID=?", other[1]);
+    post(actor[2], "action=USER_PROFILE_REQUEST&subaction=UPDATE_USER_WORKING_FOLDER&userId=" + other[1] + "&folder=/tmp/taken");
+    assertEquals(folder, sql("SELECT Working_Folder FROM User_Contacts WHERE User_ID=?", other[1]), "the other user's folder stays");
+    assertEquals("/tmp/taken", sql("SELECT Working_Folder FROM User_Contacts WHERE User_ID=?", actor[1]), "the folder goes to the session's user");
+    // The same form from an administrator is taken, so the refusal above is not a malformed form.
+    post(login("admin", "admin"), form);
+    assertEquals("DE", sql("SELECT Country FROM User_Contacts WHERE User_ID=?", other[1]));
+    assertNotNull(login(other[0], "pw3"), "an administrator's update sets the password");
+  }
+
   @Test
   void pictureSignatureAndImageEdit() throws Exception {
-    ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-    // A blank 20 by 30 JPEG is enough for the upload to be stored.
-    javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-    String b = "--img\r\nContent-Disposition: form-data; name=\"imageFile\"; filename=\"p.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n";
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    body.write(b.getBytes());
-    body.write(jpg.toByteArray());
-    body.write("\r\n--img--\r\n".getBytes());
-    // The multipart body goes through send, so the action rides in the query string.
-    String page = send(cookie, "action=IMAGE_UPLOAD_REQUEST&subaction=upload&target=P&userId=" + userId,
-        "multipart/form-data; boundary=img", body.toByteArray());
+    String page = upload(cookie, "action=IMAGE_UPLOAD_REQUEST&subaction=upload&target=P&userId=" + userId);
     assertTrue(page.contains("window.opener.mnProfile1()"), page);
     String pic = sql("SELECT Profile_Image FROM User_Contacts WHERE User_ID=?", userId);
     // delete returns false when the file is absent, so this checks the file was written under the
@@ -335,6 +368,23 @@
     post(cookie, opt + "DELETE_VIEW&viewId=" + m.group(1));
   }
 
+  /** Another user's view can be neither set nor deleted by posting its ids; it stays with its owner. */
+  @Test
+  void anotherUsersViewStaysWithItsOwner() throws Exception {
+    String[] owner = account("vo"), intruder = account("vi");
+    String opt = "action=OPTION_REQUEST&userId=" + owner[1] + "&subaction=", view = "v" + System.nanoTime();
+    String page = post(owner[2], opt + "SAVE_VIEW&list2=1&viewName=" + view);
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("<option value=\"(\\d+)\">" + view + "<").matcher(page);
+    assertTrue(m.find(), page);
+    // The intruder names both the owner's id and the owner's view.
+    assertFalse(post(intruder[2], opt + "SET_VIEW&viewId=" + m.group(1)).contains("Current View</td><td>" + view + "<"),
+        "the view does not become the intruder's");
+    post(intruder[2], opt + "DELETE_VIEW&viewId=" + m.group(1));
+    assertTrue(post(owner[2], opt + "SET_VIEW&viewId=" + m.group(1)).contains("Current View</td><td>" + view + "<"),
+        "the owner still has his view");
+    post(owner[2], opt + "DELETE_VIEW&viewId=" + m.group(1));
+  }
+
   /** A new login's landing page and its Documents tab open the display type stored in the view manager. */
   @Test
   void storedDisplayTypeOpensTheBrowser() throws Exception {
@@ -355,6 +405,19 @@
     }
   }
 
+  /** A display type posted for another user's id leaves that user's stored type alone, while his own post still changes it. */
+  @Test
+  void anotherUsersDisplayTypeStaysAlone() throws Exception {
+    String[] owner = account("do"), intruder = account("di");
+    // The opposite of whatever is stored now, so a change could not go unnoticed.
+    String before = sql("SELECT Display_Type FROM Users WHERE User_ID=?", owner[1]), type = "1".equals(before) ? "0" : "1";
+    String update = "action=OPTION_REQUEST&userId=" + owner[1] + "&subaction=UPDATE_DISPLAY_TYPE&displayType=" + type + "&thumbnailStatus=0&itemsPerPage=25";
+    post(intruder[2], update);
+    assertEquals(before, sql("SELECT Display_Type FROM Users WHERE User_ID=?", owner[1]), "the display type is set for the session's user only");
+    post(owner[2], update);
+    assertEquals(type, sql("SELECT Display_Type FROM Users WHERE User_ID=?", owner[1]), "the owner's own post changes it");
+  }
+
   // Another user's picture and signature
   /** A user's upload or drawing for another user's id leaves that user's images alone; an administrator still sets them. */
   @Test
@@ -362,19 +425,14 @@
     // A second user whose images the shared user tries to change, plus an administrator session to
     // set them after.
     String other = sql("SELECT User_ID FROM Users WHERE User_Login=?", register("im")), admin = login("admin", "admin");
-    ByteArrayOutputStream jpg = new ByteArrayOutputStream(), body = new ByteArrayOutputStream();
-    javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-    body.write("--img\r\nContent-Disposition: form-data; name=\"imageFile\"; filename=\"p.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n".getBytes());
-    body.write(jpg.toByteArray());
-    body.write("\r\n--img--\r\n".getBytes());
     // The upload and the drawing both name the other user's id, not the session's own.
-    String upload = "action=IMAGE_UPLOAD_REQUEST&subaction=upload&target=P&userId=" + other, sign = "action=SIGNATURE_REQUEST&subaction=saveSignature&userId=" + other + "&signature=1+1+100+20";
-    assertTrue(send(cookie, upload, "multipart/form-data; boundary=img", body.toByteArray()).contains("You are not authorized"));
+    String picture = "action=IMAGE_UPLOAD_REQUEST&subaction=upload&target=P&userId=" + other, sign = "action=SIGNATURE_REQUEST&subaction=saveSignature&userId=" + other + "&signature=1+1+100+20";
+    assertTrue(upload(cookie, picture).contains("You are not authorized"));
     assertTrue(post(cookie, sign).contains("You are not authorized"));
     // Both image columns must still be null after the refused attempts.
     assertNull(sql("SELECT Profile_Image FROM User_Contacts WHERE User_ID=?", other));
     assertNull(sql("SELECT Signature_Image FROM User_Contacts WHERE User_ID=?", other));
-    assertTrue(send(admin, upload, "multipart/form-data; boundary=img", body.toByteArray()).contains("window.opener.mnProfile1()"));
+    assertTrue(upload(admin, picture).contains("window.opener.mnProfile1()"));
     assertTrue(post(admin, sign).contains("window.opener.mnProfile1()"));
     // The files the administrator's requests wrote are checked and removed.
     assertTrue(new File("src/main/webapp/images/profile/" + sql("SELECT Profile_Image FROM User_Contacts WHERE User_ID=?", other) + ".jpg").delete());
